The tree nodes can say whether a single position falls inside them, but nothing answers the question a language server asks most: which node sits under the cursor? Each handler has to walk the children itself and decide how to treat the root, which has no positions, and nodes whose end is never filled in. I want the node to be able to answer this for its own subtree: the innermost node at a position, the chain of nodes leading to it, and the nearest enclosing node of a given kind. The existing inclusive bounds must stay the same.

Today the class offers `containsPosition` as its only positional query. It treats both bounds as inclusive and spells this out as four line-by-line cases: start and end on the same line, the position on the start line only, on the end line only, or strictly between. It returns false whenever `start` or `end` is null. Anything above that level has to be built by callers. The AST class calls `node.containsPosition(p)` in its own loop, and the handlers iterate `getChildren()` by hand. So every feature that needs the node under the cursor carries its own traversal, along with its own decision about the awkward nodes.

Those awkward nodes are real. ASTContext builds the root as `new ASTNode(null, null, null)`, so the root never contains any position. A naive search that first asks "does this node contain p?" and only then descends would therefore stop at the root and find nothing. The same happens below any node built without an end whose `addEndPosition` was never called. Its `getRange` is zero-width and `containsPosition` refuses, even though its children may well carry full ranges. A lookup belongs on the node itself because only the tree knows its own shape, and handling these cases once is better than handling them in every handler.

I want three queries. The first returns the path from a node down to the innermost descendant that accepts the position. The second returns just that innermost node. The third returns the innermost node on that path of a requested class, which is what a handler wants when it asks for the operation around the cursor rather than the operand. All three share one recursive walk. Each node pushes itself onto the path and tries its children in insertion order. If a child's subtree claims the position, it stops. Otherwise it checks itself with `containsPosition`, and if that also fails it pops itself and reports failure. The innermost match wins because children are tried before the node itself. The first matching sibling wins because the loop stops at the first success. That matches the "insertion order" the class already promises for children.

The obvious alternative is to prune: skip a subtree when its top node does not contain the position. That is cheaper, but it breaks on exactly the root described above. It would also break wherever a parent's stored range does not cover its children, which is probably possible when a statement's end is recorded before or apart from its operands. I still have to check that in the parser. Pruning only when both `start` and `end` are set would save the root but still trust parent ranges to enclose child ranges, and nothing in this class guarantees that. So the walk visits the whole subtree in the worst case. The trees here are shallow and sized to one document, so a linear walk per query is acceptable. The recursion depth is the tree depth, not the node count.

The walk calls `containsPosition` virtually, and that matters because ASTOperand overrides both `containsPosition` and `getRange`. The lookup then honours whatever notion of extent each subclass defines, instead of reading `start` and `end` directly. For the same reason the new range check is written in terms of `containsPosition` rather than the fields.

While I am here I want `containsPosition` to read as what it is, a single comparison: `compare(p, start) >= 0 && compare(p, end) <= 0`. It uses a private static `compare` that orders positions by line and then by character with `Integer.compare`. I checked the equivalence case by case. On a single line the old code requires `start.char <= p.char <= end.char`, and two lexicographic comparisons with equal lines give the same condition. On the start line of a multi-line node only `p.char >= start.char` is tested, and `compare(p, end)` is automatically negative because the line is smaller. The end-line case mirrors this. Strictly between, both comparisons are decided by the line alone. Outside the line span the old code falls through to false, and so does the new one.

There are degenerate cases too. If `start` lies after `end`, the old branches can never match, and no position can be both at or after start and at or before end, so the new expression is false as well. The null guard for `start` and `end` stays in place. A null `p` still throws from `p.getLine()` once positions are set, as it does today.

Using the doc comment's own example, a node from (2,4) to (5,1): for (5,1) the old code takes the "line after start, equal to end" branch and tests `1 <= 1`, giving true. The new code gets `compare((5,1),(2,4)) = 1` and `compare((5,1),(5,1)) = 0`, also true. For (2,3) the old code takes the start-line branch and fails `3 >= 4`. The new code gets `compare((2,3),(2,4)) = -1` and returns false at once. (3,0) and (5,2) come out inside and outside respectively under both.

For the lookup, take a positionless root with one child covering (1,0) to (1,30), and that child with one child covering (1,10) to (1,15). At (1,12) the path is root, middle, inner, and the innermost node is the inner one. At (1,20) the inner node refuses, the middle accepts, and the path is root, middle. At (4,0) nothing accepts, every node pops itself, and the path is empty, so the node lookup returns null. The root shows up at the head of a non-empty path even though it contains nothing itself. That is deliberate: the path describes the descent, and I say so in its comment so nobody reads every element as containing the position.

The typed lookup walks the path from the end backwards and returns the first element that is an instance of the requested class. Because intermediate nodes are on the path, it can return an enclosing node that does not itself contain the position. An operation whose end was never set, around an operand that does contain it, is the case I have in mind, and that is the answer a handler looking for the surrounding operation wants. I document this as well.

I also add `containsRange`, true when both ends of a range lie inside the node under the same inclusive bounds. Callers deciding whether a selection or a diagnostic falls inside a node currently have to make two calls and remember that the bounds are inclusive.

Some comments have to change. The class header now mentions that positional lookups search the subtree. The `addEndPosition` comment says that until it is called `containsPosition` returns false. That is still true, but the new lookups still descend into such a node's children, and the comment should say so. The examples in the `containsPosition` doc remain accurate and stay.

Nothing existing changes for callers. `getRange`, `getChildren`, `add` and the constructors are untouched, and `containsPosition` returns the same answers. A test should pin down the four boundary examples from the doc comment against the rewritten `containsPosition`, including the inverted-range case. It should also check that lookup from a root built with null positions finds descendants, that the innermost match and the first sibling in insertion order win, and that a miss gives an empty path and null. Finally it should check that the typed lookup returns an enclosing node that lacks an end.

@@ -2,7 +2,8 @@
  * Tree node that records its parent, start and end positions, child nodes in insertion order, and
  * an optional document URI. Nodes are built with a fixed parent and linked downward by add, and
  * the end position can be filled in later. Range and position checks use the positions as they
- * stand.
+ * stand. Positional lookups search the whole subtree below a node, so they also work from a root
+ * that has no positions of its own.
  */
 package com.ibm.wazi.lsp.hlasm.core.parser;
 
@@ -63,7 +64,7 @@
 
     /**
      * Until this is called, getRange returns a zero-width range and containsPosition returns
-     * false.
+     * false. Positional lookups never return such a node itself, but still search its children.
      */
     public void addEndPosition(Position end) {
         this.end = end;
@@ -90,27 +91,22 @@
         if (start == null || end == null) {
             return false;
         }
+        return compare(p, start) >= 0 && compare(p, end) <= 0;
+    }
 
-        if (p.getLine() == start.getLine() && p.getLine() == end.getLine()) {
-            if (p.getCharacter() >= start.getCharacter() && p.getCharacter() <= end.getCharacter()) {
-                return true;
-            }
-            return false;
-        } else if (p.getLine() == start.getLine() && p.getLine() < end.getLine()) {
-            if (p.getCharacter() >= start.getCharacter()) {
-                return true;
-            }
-            return false;
-        } else if (p.getLine() > start.getLine() && p.getLine() == end.getLine()) {
-            if (p.getCharacter() <= end.getCharacter()) {
-                return true;
-            }
-            return false;
-        } else if (p.getLine() > start.getLine() && p.getLine() < end.getLine()) {
-            return true;
+    /**
+     * True when both ends of the range lie inside this node, using the same inclusive bounds as
+     * containsPosition.
+     */
+    public boolean containsRange(Range r) {
+        return containsPosition(r.getStart()) && containsPosition(r.getEnd());
+    }
+
+    private static int compare(Position a, Position b) {
+        if (a.getLine() != b.getLine()) {
+            return Integer.compare(a.getLine(), b.getLine());
         }
-        return false;
-
+        return Integer.compare(a.getCharacter(), b.getCharacter());
     }
 
     public List<ASTNode> getChildren() {
@@ -118,8 +114,57 @@
         return this.children;
     }
 
+    /**
+     * Returns the nodes from this node down to the innermost descendant whose containsPosition
+     * accepts p, or an empty list if no node in the subtree does. Children are searched in
+     * insertion order and the first match wins. Nodes on the way down are included even if they
+     * do not contain p themselves, such as a root built without start or end.
+     */
+    public List<ASTNode> getPathAt(Position p) {
+        List<ASTNode> path = new ArrayList<>();
+        collectPath(p, path);
+        return path;
+    }
+
+    private boolean collectPath(Position p, List<ASTNode> path) {
+        path.add(this);
+        for (ASTNode child : children) {
+            if (child.collectPath(p, path)) {
+                return true;
+            }
+        }
+        if (containsPosition(p)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public ASTNode get(int i) {
         return children.get(i);
+    }
+
+    /**
+     * Returns the innermost node in this subtree that contains p, or null if there is none.
+     */
+    public ASTNode findNodeAt(Position p) {
+        List<ASTNode> path = getPathAt(p);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the innermost node on the path to p that is an instance of type, or null. The node
+     * returned may be an enclosing node that does not contain p itself, for example one whose end
+     * position was never set.
+     */
+    public <T extends ASTNode> T findNodeAt(Position p, Class<T> type) {
+        List<ASTNode> path = getPathAt(p);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (type.isInstance(path.get(i))) {
+                return type.cast(path.get(i));
+            }
+        }
+        return null;
     }
 
     public void setURI(String uri) {
